On the search results page, the related-topics card can be opened to its full list but never closed again: once the expand control is tapped it disappears, and a long list keeps pushing the other results down. Tapping it also rebuilds the whole card, so topics already on screen are recreated and reported as seen a second time.

Let users fold the list back to the short form and reopen it as often as they like. Topics already displayed should stay in place, and opening or closing should not report them as seen again.

The card shows at most three related topics until the activity's topic-expanded flag is set. `layoutView` clears `mContextView`, caps `size` at 3 when `mActivity.isTopicExpend()` is false, builds a `TopicView` per topic, and adds a divider plus the expand view if the list is longer than three. A click on that view calls `mActivity.setTopicExpend(true)` and runs `layoutView` again.

Two things follow from that. The condition that adds the control requires the flag to be false, so after one click the control is gone, and the click handler only ever passes `true`. Nothing in this card offers a way back. And because the click goes through the full layout, every row is thrown away and built anew, including the three the user is already looking at.

The second point is more than wasted work. Each row built calls `analyticsScanedCids(topic, getCardRefer())`, so topics that never left the screen are reported again. If I simply let the handler flip the flag and kept the rebuild, each fold and unfold would add another round of reports, so the new ability would make the counts worse. The two problems need solving together.

Take five topics with the flag unset. At present the first layout gives rows 0 to 2 with two dividers, then a divider and the expand view, and makes three scan reports. The click empties the container and builds five rows with four dividers and no control, making five more reports. That is eight reports for five topics, and the list is then stuck open.

With the new structure the same five topics start out looking identical: three rows, two dividers, a divider, the control, and three reports. Between the third row and the closing divider sits `mExtraView`, which is empty and `GONE`. The first click fills it with a divider and a row for each of the two remaining topics, makes two reports, and shows it. That totals five reports for five topics. The next click hides it, and a third shows it again with nothing built or reported.

I prefer a nested container to removing and re-adding rows by index in `mContextView`. Index arithmetic would have to account for the dividers and for the control at the end, and removal would lose the built rows, so reopening would rebuild and report them again. Hiding one container avoids both. It is a vertical `LinearLayout`, so rows and the divider's `LinearLayout.LayoutParams` work in it directly, and a hidden view takes no space, so the folded card keeps its present look.

The extra rows are built only when they are first shown. Building them at bind time and hiding them would be simpler, but it would report topics as seen that the user never opened. `showExtraTopics` therefore checks that it is being asked to show and that the container has no children yet. When a card is bound while the flag is already set, the same method runs with `true` at once, so all five rows appear and are reported, as a bind in the expanded state does today.

The remaining topics are copied into `mExtraTopics` at bind time. The first three rows and the later ones then come from the same ordered list. If I asked `mCard` for the list again on the click, a list that had changed meanwhile could repeat or skip a topic next to rows that now stay put. Today that cannot happen, because everything is rebuilt together.

The click needs a rule for its direction. Negating the activity's flag is the obvious choice, but the flag belongs to the activity and could change without this card being laid out again. The label would then say one thing and the tap do the other. I take the direction from whether `mExtraView` is visible, which is what the user sees, and then write that state to the activity. Later binds still follow the flag, so a folded card stays folded when it is bound again, and an open one stays open.

Stale content needs care, since the container outlives a single bind. `layoutView` clears `mContextView`, `mExtraView` and `mExtraTopics` before anything else. Without that, a card bound to a new set of topics could find children left in the container, skip the filling, and show the previous card's topics. Clearing `mContextView` also detaches both the container and the control, so they can be added again.

The boundary stays where it is. With exactly three topics all three rows appear and there is no control, whatever the flag says, because the control still requires more than three. With four, one row folds away. An empty list leaves the card without rows. Dividers now go before every row but the first, which gives the same picture as placing them after every row but the last, and it lets each extra row bring its own divider.

The control needs a second label. `R.string.expand_data` serves the folded state, but I know of no matching resource for folding, and referring to an undeclared one would break the build. I keep the text as a constant in this class, in Chinese like the class's own comments. It probably belongs beside `expand_data` eventually. It also has to be checked whether `NavigationMoreView` draws an arrow or similar that would look wrong with this label.

On analytics, opening still sends the `btncli` event with `type:open_t`, now once per opening, so reopening sends it again. Folding sends nothing. A new type value would be something the receiving side has to know about, and that should not be settled here. The activity's flag can now also go from true back to false through this card. That is probably harmless for a plain setter, but any code in the activity that assumes it only goes up should be checked.

A test should bind five topics and check three visible rows, then click and expect five rows with the first three being the same view instances, then click again and expect three visible rows with the flag false. Scan reports should total five after any number of clicks. Further cases are three topics with no control, a bind with the flag already set, and a second bind with different topics after the first was opened, which must show none of the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Search-result card listing related topics as TopicView rows separated by divider lines. It is
  * tied to SearchResultActivity. It reads and sets that activity's topic-expanded flag, which
- * limits the list to 3 rows plus an expand view until the list is expanded. It also marks topics
- * as changed on like or unlike and passes recommended topics to the activity for display. Clicking
- * the expand view sets the flag and rebuilds the rows.
+ * limits the list to 3 rows until the list is expanded. Longer lists end in a view that expands
+ * and collapses them: clicking it updates the flag and shows or hides the rows past the third,
+ * leaving the first 3 rows untouched. The card also marks topics as changed on like or unlike and
+ * passes recommended topics to the activity for display.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -27,12 +28,16 @@
 import com.belvilor.android.vertical_streetdance.ui.extendviews.TopicView;
 import com.belvilor.android.vertical_streetdance.ui.widget.NavigationMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索话题卡片
  */
 public class CardSearchHomeTopicView extends AbstractCard<CardContent.Card> implements OnTopicLikedListener, View.OnClickListener{
+
+	private static final int COLLAPSED_COUNT = 3;//收起时最多显示的话题数
+	private static final String COLLAPSE_TEXT = "收起";//展开后按钮上的文字
 
 	private LinearLayout mContextView;
 	private RelativeLayout mTitleView;
@@ -41,6 +46,8 @@
 	private int mMargin;
 	private SearchResultActivity mActivity;
 	private boolean useMore;//是否使用更多功能
+	private LinearLayout mExtraView;//超出部分的话题容器
+	private final List<Topic> mExtraTopics = new ArrayList<Topic>();//超出部分的话题
 	
 	public CardSearchHomeTopicView(Context context, String refer) {
 		super(context, refer);
@@ -69,6 +76,9 @@
 		mContextView = (LinearLayout) findViewById(R.id.ll_context);
 		mMoreView = new NavigationMoreView(mContext);
 		mMoreView.setOnClickListener(this);
+		// Holds the rows past COLLAPSED_COUNT, so they can be shown and hidden as one.
+		mExtraView = new LinearLayout(mContext);
+		mExtraView.setOrientation(LinearLayout.VERTICAL);
 		mMargin = (int) getContext().getResources().getDimension(R.dimen.global_padding);
 
 		// The layout's own TopicView and tv_app_all are hidden; rows are built in mContextView
@@ -80,40 +90,47 @@
 	}
 	
 	private void layoutView() {
-		// Cleared on every layout, so an empty topic list leaves no rows, and expanding rebuilds
-		// from scratch.
+		// Cleared on every bind, so an empty topic list leaves no rows, and extra rows of an
+		// earlier card are never shown for this one.
 		mContextView.removeAllViews();
+		mExtraView.removeAllViews();
+		mExtraTopics.clear();
 		
 		if(!CommonUtil.isEmpty(mCard.topics)) {
 			
 			List<Topic> slist = mCard.getCardTopicsByTc(mCard.topics);
-			int size = slist.size();
-			// Collapsed, at most 3 rows are shown. Example: 5 topics give rows 0 to 2 with 2
-			// dividers between them, then a divider and the expand view. Exactly 3 topics give 3
-			// rows and no expand view, because the check below uses > 3.
-			if(!mActivity.isTopicExpend() && size >= 3){
-				size = 3;
-			}
+			// The first rows are always shown. Example: 5 topics give rows 0 to 2 here, rows 3 and
+			// 4 in mExtraView once expanded, then a divider and the expand/collapse view. Exactly
+			// 3 topics give 3 rows and no expand/collapse view.
+			int size = Math.min(slist.size(), COLLAPSED_COUNT);
 
 			for (int i = 0; i < size; i++) {
-				Topic topic = slist.get(i);
-				TopicView view = new TopicView(mContext);
-				view.setTopic(topic);
-				mContextView.addView(view);
-				// Dividers go only between rows, never after the last one.
-				if(i != size - 1) {
+				// Dividers go only between rows, never before the first one.
+				if(i != 0) {
 					mContextView.addView(createLine(mMargin, 0, mMargin, 0));
 				}
-				// Likes on a row come back to onTopicLiked or onCancelLikeTopic.
-				view.setOnTopicLikedFeedbackRecomTopics(this);
-				analyticsScanedCids(topic, getCardRefer());
+				addTopicRow(mContextView, slist.get(i));
 			}
-			if(!mActivity.isTopicExpend() && slist.size() > 3){
-				mMoreView.setStatus(getContext().getString(R.string.expand_data));
+			if(slist.size() > COLLAPSED_COUNT){
+				mExtraTopics.addAll(slist.subList(COLLAPSED_COUNT, slist.size()));
+				mContextView.addView(mExtraView);
 				mContextView.addView(createLine(mMargin, 0, mMargin, 0));
 				mContextView.addView(mMoreView.getView());
+				showExtraTopics(mActivity.isTopicExpend());
 			}
 		} 
+	}
+
+	/**
+	 * 添加一行话题
+	 */
+	private void addTopicRow(LinearLayout parent, Topic topic) {
+		TopicView view = new TopicView(mContext);
+		view.setTopic(topic);
+		parent.addView(view);
+		// Likes on a row come back to onTopicLiked or onCancelLikeTopic.
+		view.setOnTopicLikedFeedbackRecomTopics(this);
+		analyticsScanedCids(topic, getCardRefer());
 	}
 
 	/**
@@ -126,6 +143,23 @@
 		line.setBackgroundResource(R.color.bg_main);
 		line.setLayoutParams(pm);
 		return line;
+	}
+
+	/**
+	 * 展开或收起超出部分的话题
+	 */
+	private void showExtraTopics(boolean show) {
+		// Built the first time they are shown, so topics nobody opened are not reported as
+		// scanned, and kept while hidden, so reopening does not report them again.
+		if(show && mExtraView.getChildCount() == 0) {
+			for (Topic topic : mExtraTopics) {
+				// Every extra row follows another row, so each one starts with a divider.
+				mExtraView.addView(createLine(mMargin, 0, mMargin, 0));
+				addTopicRow(mExtraView, topic);
+			}
+		}
+		mExtraView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mMoreView.setStatus(show ? COLLAPSE_TEXT : getContext().getString(R.string.expand_data));
 	}
 	
 	
@@ -146,11 +180,15 @@
 
 	@Override
 	public void onClick(View view) {
-		if(view == mMoreView.getView()){//点击更多
+		if(view == mMoreView.getView()){//点击展开或收起
+			// The direction follows what this card shows, so it always matches the label.
+			boolean expand = mExtraView.getVisibility() != View.VISIBLE;
 			// The expanded state lives on the activity, so it survives later rebinds of this card.
-			mActivity.setTopicExpend(true);
-			layoutView();
-			Analytics.getInstance().event("btncli", "refer:" + getCardRefer(), "type:open_t");
+			mActivity.setTopicExpend(expand);
+			showExtraTopics(expand);
+			if(expand) {
+				Analytics.getInstance().event("btncli", "refer:" + getCardRefer(), "type:open_t");
+			}
 		}
 	}
 }
